The result codes of the abpm client are grouped by prefix (BIZ, CFG, PLT, PRC, SUC, TSK, STEP), but that grouping exists only as a remark in a comment. Code that wants to treat, say, configuration failures differently from task failures has to cut up the code string itself, and the prefixes are not all the same length. Please make the group available directly, both from a result constant and from a bare code string. A code outside the known groups, or no code at all, should get a defined answer rather than an error. Replacing a constant's code at runtime must not move it to another group. Existing codes, messages and methods stay as they are.

The header comment says each constant pairs a short code with a message and that codes are grouped by one of seven prefixes. Nothing in the type itself expresses that. A constant holds two strings, code and message, and offers a getter and a setter for each, so the group can only be recovered by taking the string apart. Every caller that cares about the kind of failure has to know the prefix convention and repeat the parsing.

That parsing is easy to get slightly wrong. Six of the prefixes have three letters and STEP has four. Someone who writes substring(0, 3) gets "BIZ" from "BIZ001", which looks right, but gets "STE" from "STEP004", which matches no group. A chain of startsWith calls avoids that, but then the list of prefixes is copied into each place that needs it. The knowledge belongs next to the catalogue that defines the convention.

There are two kinds of caller to serve. One still holds the constant and can ask it. The other has only the string: ServiceResult copies getCode() into resultCode, and AbpmServiceException copies it into its own code field, so whoever receives either of those probably no longer has the constant. A getter on the constant alone would leave that second caller parsing by hand. I therefore want one nested enum, Category, with a static ofCode(String), and a getCategory() on the constant that relies on the same method. That gives one parsing rule for both routes.

The rule itself is simple: take the leading letters of the code and compare them with the category names. For "STEP004" the loop stops at the first digit, the prefix is "STEP", and the answer is STEP; for "TSK001" it is TSK. Comparing the whole run of letters is stricter than startsWith, so "TSKX1" does not slip into TSK. Case matters too: "tsk001" is not recognised, which suits codes written in capitals. A bare "BIZ" with no digits still yields BIZ, because the loop simply runs to the end of the string.

Unrecognised input needs a deliberate answer. Category.valueOf would throw for an unknown prefix, and a caller deciding how to present a failure should not meet a second failure while doing so. Returning null would only push a check onto every switch. I prefer an explicit OTHER value as the fallback. A null code also maps to OTHER, since a result object may well be asked before any code is set on it, and an empty string ends up there naturally because its prefix matches no name.

The setters are the awkward part. Neither code nor message is final, and setCode alters the shared constant for the whole JVM. If getCategory() parsed the current code on each call, replacing a code with some other numbering would silently change what kind of outcome the constant stands for. The group describes the outcome, not the spelling of its code, so I work it out once in the constructor from the code the constant is declared with, and keep it in a final field. Take a constant declared with "TSK001": after setCode("9001"), getCode() returns "9001" while getCategory() still returns TSK.

The price is that the two routes can disagree after such a call: Category.ofCode("9001") gives OTHER, because a bare string carries nothing more to go on. I think that is honest, but it has to be written down, so the comment on setCode and the one on ofCode both say so. The alternative of making the fields final would remove the problem altogether, but the setters are public and other code may use them, so that is not for this change.

I also consider passing the category as a third constructor argument on each constant. It is more explicit, but it touches every entry and states the prefix a second time, with room for the two to drift apart. Deriving it keeps the declared code as the only source. Calling Category.ofCode from the constructor is safe during class initialisation, because Category is a separate type and refers to nothing in the enclosing enum. The weak spot is that a future constant with a new prefix lands in OTHER quietly until Category learns that prefix.

A test can close that gap by walking over values() and asserting that no constant reports OTHER. It should also pin ofCode for "STEP004", "TSKX1", an empty string and null, and check that getCategory() survives a setCode call, restoring the old code afterwards since the constant is shared. For existing callers nothing moves: getCode() and getMessage() keep their bodies, so AbpmServiceException and ServiceResult read the same values as before.

@@ -2,7 +2,9 @@
  * Catalogue of result outcomes for the abpm client. Each constant pairs a short code, grouped by
  * prefix (BIZ, CFG, PLT, PRC, SUC, TSK, STEP), with a message. AbpmServiceException and
  * ServiceResult read both values out of a constant at the moment they are built, so the constant
- * is the single source for code and message.
+ * is the single source for code and message. The prefix is also available as a Category, from a
+ * constant through getCategory() and from a bare code string through Category.ofCode(), so
+ * callers need not take the code apart themselves.
  */
 package cn.com.drabevia.ab.a5.runtime.abpm.client;
 
@@ -51,11 +53,17 @@
     private String code, message;
      
     /**
+     * Group of the code this constant is declared with. Unlike the code it never changes.
+     */
+    private final Category category;
+     
+    /**
      * The constant name repeats code and message, but only the name is fixed at compile time, so
      * name() and getCode() can disagree after a setter call.
      */
     private AbpmServiceResults(String code, String message){
         this.code = code;
+        this.category = Category.ofCode(code);
         this.message = message;
     }
      
@@ -68,9 +76,16 @@
     }
      
     /**
+     * The group this outcome belongs to, taken from the prefix of its declared code.
+     */
+    public Category getCategory() {
+        return category;
+    }
+     
+    /**
      * Enum constants are single shared instances, so a change here is seen by every later lookup
      * of this constant in the whole JVM, including exceptions and results built from it
-     * afterwards.
+     * afterwards. The category stays the one of the declared code.
      */
     public void setCode(String code){
         this.code  = code;
@@ -80,4 +95,36 @@
         this.message = message;
     }
      
+    /**
+     * Groups of result codes. Each name except OTHER is the letter prefix used by its codes.
+     */
+    public enum Category {
+         
+        BIZ, CFG, PLT, PRC, SUC, TSK, STEP,
+        /** Any code whose prefix is none of the above, or no code at all. */
+        OTHER;
+         
+        /**
+         * Finds the group of a bare code, such as one carried by a result or an exception. Only
+         * the string is looked at, so a code replaced through setCode may give another group
+         * than getCategory() of its constant.
+         */
+        public static Category ofCode(String code){
+            if (code == null) {
+                return OTHER;
+            }
+            int end = 0;
+            while (end < code.length() && Character.isLetter(code.charAt(end))) {
+                end++;
+            }
+            String prefix = code.substring(0, end);
+            for (Category category : values()) {
+                if (category.name().equals(prefix)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+     
 }
